When a media control request fails, the cause is hard to find. A missing RTC engine yields the same -1 an engine call could return, and turning on volume indication fails with no trace at all. Reading the default camera or microphone track on a device without one throws a bare index error that names no device. Make these failures explain themselves: the log should say which request failed, with its arguments, and whether the engine was missing or refused it, and the exception should name the missing device. Result codes and the exception type must stay as they are.

Three setters here, setAudioRouteMode, setEnableSpeaker and adjustPlaybackAudioVolume, share one shape: a safe call on rtcClient.getRtcEngine(), an elvis fallback to -1, then AgoraRteResult.handleResult. The fallback merges two different situations. If the engine is absent the result is -1, and if the engine is present and itself answers -1 the result is also -1. By the time handleResult sees the number, the distinction is gone, and nobody downstream can recover it.

enableAudioVolumeIndication is worse off. It returns nothing, so its caller has no result to inspect, and the body drops both outcomes: a null engine short-circuits the safe call, and a negative code from a live engine is discarded. The comment there even admits that such failures go unreported. Someone whose volume meter never moves has nothing to start from.

The default track getters have a different flavour of the same weakness. cameraVideoTrack indexes cameraList[0] and microphoneAudioTrack indexes micList[0]. With an empty list, the exception text comes from the list implementation and talks about an index, not about a camera or a microphone. The stack trace does lead to the getter, but in a crash summary that shows only the type and message, the reader has to guess that a device is missing.

For the engine calls, the cleanest separation would be a distinct result code for the missing engine. I decide against it. The -1 feeds handleResult, and what that builds from other numbers still has to be checked; callers may also compare the code they get back. Keeping -1 and explaining the cause in a log warning gives the diagnostic value without altering what anyone receives. Throwing is out for the same reason: these setters report failure through their return value today.

So I put the decision in one private function, checkEngineResult, which takes a description of the request and the nullable code from the safe call. Null means there was no engine: it warns and returns -1. A negative code is logged as an engine failure and returned unchanged. Zero and positive codes pass through silently. I treat only negative values as failures because that is the RTC engine's convention for return codes, and warning on a positive value could mislabel a call that worked.

The function takes an Int? and not a lambda over the engine. The safe call already produces exactly that type, so each call site keeps its present expression and I need not name the engine's class. The description carries the method name and its arguments, because the argument is often the interesting part: a refused volume of 900 tells a different story from a refused volume of 50. Only the route and speaker setters record their arguments at the start, so the volume methods gain the most from this.

Take setEnableSpeaker(true) with no engine. At present it hands -1 to handleResult, and the only log entry from the method is the enable:true parameter line. Afterwards it still hands -1 to handleResult, but a warning also reads "setEnableSpeaker(enable=true) had no effect: there is no RTC engine". If the engine exists and returns -1, the code is again -1 and the warning ends with "failed: the RTC engine returned -1". Same number, two distinguishable stories.

Now take enableAudioVolumeIndication(200, 3). With an engine that returns -2, the present body throws that value away. The new body passes it through the same function, so the log says that enableAudioVolumeIndication(interval=200, smooth=3) failed and that the engine returned -2. The method still returns nothing, because giving it a return type would touch the base class it overrides, and logging is enough to end the silence. With an engine that returns 0, nothing is logged and the behaviour is as before.

For the getters I keep throwing IndexOutOfBoundsException. NoSuchElementException or IllegalStateException would read more naturally, but a caller that guards against a device without a camera may already catch the index exception, and changing the type would break it for the sake of taste. Returning null is not available, since both getters have non-null types. Taking firstOrNull and throwing with my own text preserves the contract and fixes the message, which also points at the two ways out: check the list first, or pass a device id to the lookup method. The list is still read once per access, so there is no gap between checking it and using it.

For logging I use the platform's Log.w with the existing TAG. The LogX call next to these setters is named for recording API call parameters, and sending failures through it would blur what it means and probably file them at info level. The cost is that the warnings go to logcat, and whether LogX also writes somewhere else is worth checking. A message string is now built on each of these four calls even when they succeed, which is negligible for setters of this sort.

The comments around these places need attention too. The one saying a missing engine or failed call goes unreported becomes false and has to say that such failures are logged. The note on the -1 fallback should mention the logging, and the getter comments should describe the message as well as the exception type. The engine builds this control from a context, a client and a config, and nothing about that construction changes.

Tests should pin the compatibility side first: with a client that has no engine, each of the three setters gives the same error that handleResult(-1) gives, and a negative code from a fake engine reaches handleResult unaltered. Then the new behaviour: a warning for a null engine, a different one for a negative code, and none for 0, including on enableAudioVolumeIndication. For the getters, an empty list should throw IndexOutOfBoundsException whose message mentions the camera or the microphone, and a populated list should still select the first entry. Plain JVM tests need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package io.agora.agoracore.rte2.pub.track
 
 import android.content.Context
+import android.util.Log
 
 import io.agora.agoracore.rte2.internal.api.AbsAgoraRtcClient
 import io.agora.agoracore.rte2.internal.bean.AgoraRtcDeviceInfo
@@ -43,18 +44,21 @@
     override fun setAudioRouteMode(mode: AgoraRteAudioRouteMode): AgoraRteError? {
         LogX.iAPICallParameters(TAG, "mode:$mode")
         // With no RTC engine the result passed to handleResult is -1 rather than an engine return
-        // code. The other engine-backed setters below use the same fallback.
-        val result =
-            rtcClient.getRtcEngine()?.setRouteInCommunicationMode(mode.value)
-                ?: -1
+        // code, and checkEngineResult logs which of the two happened. The other engine-backed
+        // setters below do the same.
+        val result = checkEngineResult(
+            "setAudioRouteMode(mode=$mode)",
+            rtcClient.getRtcEngine()?.setRouteInCommunicationMode(mode.value),
+        )
         return AgoraRteResult.handleResult(result)
     }
 
     override fun setEnableSpeaker(enable: Boolean): AgoraRteError? {
         LogX.iAPICallParameters(TAG, "enable:$enable")
-        val result =
-            rtcClient.getRtcEngine()?.setEnableSpeakerphone(enable)
-                ?: -1
+        val result = checkEngineResult(
+            "setEnableSpeaker(enable=$enable)",
+            rtcClient.getRtcEngine()?.setEnableSpeakerphone(enable),
+        )
         return AgoraRteResult.handleResult(result)
     }
 
@@ -64,9 +68,14 @@
     }
 
     override val cameraVideoTrack: AbsCameraVideoTrack get() {
-        // Uses the first entry of the source manager's camera list, so an empty list makes this
-        // getter throw IndexOutOfBoundsException.
-        return getCameraVideoTrack(cameraList[0].deviceId)
+        // Uses the first entry of the source manager's camera list. An empty list makes this getter
+        // throw IndexOutOfBoundsException with a message that names the missing device.
+        val camera = cameraList.firstOrNull()
+            ?: throw IndexOutOfBoundsException(
+                "No camera for cameraVideoTrack: the camera list is empty. " +
+                    "Check cameraList first or call getCameraVideoTrack with a device id."
+            )
+        return getCameraVideoTrack(camera.deviceId)
     }
 
     /**
@@ -85,9 +94,14 @@
     }
 
     override val microphoneAudioTrack: AbsMicrophoneAudioTrack get() {
-        // Same rule as cameraVideoTrack: this takes the first microphone and throws on an empty
-        // list.
-        return getMicrophoneAudioTrack(micList[0].deviceId)
+        // Same rule as cameraVideoTrack: this takes the first microphone and throws the same
+        // exception type, with its own message, on an empty list.
+        val microphone = micList.firstOrNull()
+            ?: throw IndexOutOfBoundsException(
+                "No microphone for microphoneAudioTrack: the microphone list is empty. " +
+                    "Check micList first or call getMicrophoneAudioTrack with a device id."
+            )
+        return getMicrophoneAudioTrack(microphone.deviceId)
     }
 
     private val microphoneAudioTrackMap = HashMap<String, AbsMicrophoneAudioTrack>()
@@ -143,15 +157,20 @@
     }
 
     override fun adjustPlaybackAudioVolume(volume: Int): AgoraRteError? {
-        val result = rtcClient.getRtcEngine()?.adjustPlaybackSignalVolume(volume)
-                ?: -1
+        val result = checkEngineResult(
+            "adjustPlaybackAudioVolume(volume=$volume)",
+            rtcClient.getRtcEngine()?.adjustPlaybackSignalVolume(volume),
+        )
         return AgoraRteResult.handleResult(result)
     }
 
     override fun enableAudioVolumeIndication(interval: Int, smooth: Int) {
-        // The third argument is fixed to false. Nothing is returned, so a missing engine or a
-        // failed call goes unreported.
-        rtcClient.getRtcEngine()?.enableAudioVolumeIndication(interval, smooth, false)
+        // The third argument is fixed to false. Nothing is returned, so the log is the only place
+        // where a missing engine or a failed call shows up.
+        checkEngineResult(
+            "enableAudioVolumeIndication(interval=$interval, smooth=$smooth)",
+            rtcClient.getRtcEngine()?.enableAudioVolumeIndication(interval, smooth, false),
+        )
     }
 
     override fun adjustOutputVolume(volume: Int): AgoraRteError? {
@@ -221,6 +240,27 @@
         return track
     }
 
+    // =======================================
+    // Engine call results
+
+    /**
+     * Turns the outcome of an RTC engine call into a result code and logs a warning when the call
+     * did not succeed. [result] is null when there was no engine to call, which gives -1. Any
+     * other code is returned unchanged.
+     *
+     * @param operation the requested operation with its arguments, used in the warning
+     */
+    private fun checkEngineResult(operation: String, result: Int?): Int {
+        if (result == null) {
+            Log.w(TAG, "$operation had no effect: there is no RTC engine")
+            return -1
+        }
+        if (result < 0) {
+            Log.w(TAG, "$operation failed: the RTC engine returned $result")
+        }
+        return result
+    }
+
     override fun release() {
         super.release()
         // Detaches from the client after the base release. Cached tracks and their own observers
